Players cannot start the campaign over. Once upgrades are bought and levels unlocked, the shared game data has no way back to a fresh run. Speed and missile energy only take deltas, HP can only grow, and the pre-level story flags can only be set. A "new game" option therefore has nothing to call.

We need one call that returns the campaign to the same state a fresh install starts with and persists it. It must keep the gold, the bought level unlock and the weapon unlock, because players may have paid for those.

Today the defaults for a run exist only as scattered assignments in the private constructor: speed 20, hp from `data.getHp()`, score 0, missileAttack 25 and isFirstIn true. The constructor also allocates levelStory as a fresh zeroed array of MAX_LEVEL entries. The remaining progress fields rely on Java's zero initialisation: bombValue (0 by its initializer), life, level, currentLevel, goldCount and isWeaponLimit. Because the class is a singleton, the constructor runs once per process, and nothing ever runs those assignments again.

The setters cannot undo progress either. `setSpeed` and `setMissileAttack` add a delta rather than assign. `setHp` takes no argument and only raises HP by 20 percent. `setStroyShowOver` only writes 1 into levelStory. A caller can set level and currentLevel directly, but for the rest it has to know the magic numbers 20 and 25, pass negative deltas, and reach into the live array returned by `getLevelStory`. HP cannot be restored at all, because nothing outside the class can assign it.

Take a concrete case. After a few levels a player has level 3, currentLevel 3, speed 40 (isMaxSpeed true), missileAttack 65 (isMissileAttack true), hp raised twice from the hero value, levelStory {1,1,1,1,0} and goldCount 700. Under the present code there is no sequence of public calls that brings hp back to `data.getHp()`. Even the other fields need a fragile series of calls that restate constructor literals. Under the new code a single call gives speed 20, hp `data.getHp()`, missileAttack 25, bombValue 0, life 0, score 0, level 0, currentLevel 0, levelStory {0,0,0,0,0} and isFirstIn true. goldCount stays at 700, and isBuyUnlock and isWeaponLimit keep whatever they were. It then writes the result through `saveData`.

The cleanest shape is to move the defaults into one private method, applyDefaultProgress, and have the constructor call it. The public resetProgress calls the same method. This way the fresh-install state and the restarted state cannot drift apart. I also lift 20 and 25 into DEFAULT_SPEED and DEFAULT_MISSILE_ATTACK next to MAX_LEVEL, so the values have a name. The setSpeed and setMissileAttack comments that mention "the default 20" and "the default 25" stay true. I leave the thresholds in isMaxSpeed and isMissileAttack alone, because they are not part of this feature.

Another approach the code suggests is to let the menu delete or overwrite the save file and re-create the singleton. That does not work: `instance` is private and never cleared, so the in-memory state would survive. It would also wipe the fields that must be kept. Adding assigning setters for speed, hp and missile energy is also wrong. It would widen the surface for every caller and still leave each reset site to know the defaults.

What to keep needs care. goldCount may come from purchases, since gold is added through `addGoldCount` on the pay path. isBuyUnlock records a bought unlock, and the level chooser checks it to let the player into any level. isWeaponLimit marks the nuke and timer-bomb unlock. Wiping any of these on a restart would take away something the player may have paid for. The reset leaves them alone, and the isBuyUnlock field comment says so. The constructor keeps its own `isBuyUnlock = false` line, because that field is not part of the shared defaults. The session flags isStart, isPass, isLogin and isGuestLogin describe the current session, not campaign progress, so they are also untouched.

The order inside the constructor matters. applyDefaultProgress clears levelStory in place, so it must run after `levelStory = new int[MAX_LEVEL]`. I place the call right after that allocation. On first construction the method assigns 0 to bombValue, life, level and currentLevel, which are the values those fields already hold. Construction therefore produces exactly the state it produces today. `data` is assigned at the top of the constructor, before the call, so `data.getHp()` is safe there. I update the comment on `data` to say its HP is used again on reset.

Clearing levelStory in place rather than allocating a new array is deliberate. `getLevelStory` hands out the live array, and the story layer probably holds on to it. A new array would leave that holder reading stale 1s while saveData writes zeros. The loop mirrors the one saveData and readData already use, so the style stays the same. The number of entries written is unchanged.

The reset returns the result of `saveData`. Without saving, the next `readData` at the main menu would bring the old progress straight back. saveData returns false when `openWrite` yields null or a write throws. In that case the in-memory state is already reset but the disk is not. Returning that boolean lets the caller warn the player or retry. The saved layout is untouched: the same fields go out in the same order, so existing save files still load.

isFirstIn goes back to true because its comment ties it to the automatic opening story on the first entry. A restarted campaign should behave like a first entry. It is not persisted by saveData, so after a reset and a restart of the app it comes from the constructor anyway, which now sets the same value.

A test should advance the data: call setSpeed(10) twice, setHp(), setMissileAttack(20) twice, setLevel(3), setCurrentLevel(3), setStroyShowOver for a few levels, addGoldCount(700) and setBuyUnlock(true). It should then call the reset and assert each default. It should check that the array obtained from getLevelStory before the reset is the same reference and now holds only zeros. It should check that goldCount is 700 and isBuyUnlock is true. A second case should call readData after the reset and confirm the same values come back, which proves the reset was persisted in the unchanged layout.

I also extend the class header comment. It now says that the constructor and the new reset share the defaults, and which fields the reset keeps. Someone changing a default in one place then knows it affects both paths.

@@ -4,7 +4,9 @@
  * taking HP from the hero airplane data in STGData, and creates the UPFile used by saveData and
  * readData. Those two methods write and read the same fields in the same order, so any change to
  * one must be mirrored in the other. nextLevel advances the level being played and, when the
- * player is at the frontier, the highest unlocked level.
+ * player is at the frontier, the highest unlocked level. The constructor and resetProgress take
+ * their starting values from the same place, so a restarted campaign looks like a fresh install;
+ * resetProgress keeps the gold count, the bought level unlock and the weapon unlock, and saves.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg;
 
@@ -44,6 +46,16 @@
     private static final int MAX_LEVEL = 5;
     
     /**
+     * Speed at the start of a campaign, set on construction and by resetProgress.
+     */
+    private static final int DEFAULT_SPEED = 20;
+    
+    /**
+     * Missile energy at the start of a campaign, set on construction and by resetProgress.
+     */
+    private static final int DEFAULT_MISSILE_ATTACK = 25;
+    
+    /**
      * 控制是否第一次进游戏,过自动剧情
      */
     private boolean isFirstIn;
@@ -65,6 +77,7 @@
     
     /**
      * 购买解锁
+     * Kept by resetProgress, like isWeaponLimit and the gold count.
      */
     private boolean isBuyUnlock ;
     
@@ -82,24 +95,22 @@
     private UPFile file;
     
     /**
-     * Read once at construction; only its HP is used as the starting value.
+     * Read once at construction; only its HP is used, as the starting value and again when
+     * resetProgress restores the defaults.
      */
     STGAirplaneHeroData data ;
     
 	private STGGameData(){
 		data = STGData.getInstance().getAirplaneHeroData();
-		speed = 20;
-		hp = data.getHp();
-		score = 0;
-		missileAttack = 25;
-		
-		//控制是否第一次进游戏,过自动剧情
-		isFirstIn = true;
-		
 		// Prices are indexed by the item type passed to consumeGold and getGoodPrice, so valid
 		// types are 0 to 8.
 		goodsPrice = new int[]{50,500,50,150,50,200,100,200,500};
 		levelStory = new int[MAX_LEVEL];
+		
+		// Speed, HP, shields, lives, score, missile energy, levels, stories and the first-run
+		// flag start from the same values that resetProgress restores. This must run after
+		// levelStory is allocated, because the stories are cleared in place.
+		applyDefaultProgress();
 		
 		isBuyUnlock = false;
 		
@@ -287,6 +298,34 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Starts the campaign over and saves the result. Gold, the bought level unlock and the
+	 * weapon unlock are kept; the session flags are not touched.
+	 * @return the result of saveData, so false means the memory is reset but the file is not
+	 */
+	public boolean resetProgress(){
+		applyDefaultProgress();
+		return saveData();
+	}
+	
+	private void applyDefaultProgress(){
+		speed = DEFAULT_SPEED;
+		hp = data.getHp();
+		bombValue = 0;
+		life = 0;
+		score = 0;
+		missileAttack = DEFAULT_MISSILE_ATTACK;
+		level = 0;
+		currentLevel = 0;
+		
+		//控制是否第一次进游戏,过自动剧情
+		isFirstIn = true;
+		
+		// Cleared in place, because getLevelStory hands out this same array.
+		for(int i = 0;i<levelStory.length;i++)
+			levelStory[i] = 0;
 	}
 	
 	public boolean saveData(){
